On the address management screen, deleting the default address just removes the row and leaves the list with no default marked. Nothing tells the user, who has to notice it and set another one by hand. Once the default address has been deleted and others remain, ask the user straight away which of them should become the default, and save that choice as the set-default tab does. Declining leaves no default, as today. Deleting any other address should not ask. The mark must land on the address actually saved; if the list was refreshed meanwhile and no longer holds it, reload the list.

When a delete succeeds, the ACTION_DELETE branch compares the holder's position with the adapter's checked position. If they match, it sets the checked position to -1, removes the entry and redraws. That keeps the list correct, but the user ends up with no default and no hint that this has happened. The branch already knows the one moment when this occurs, so it is the natural place to ask for a replacement.

Take three addresses A, B and C with A checked at 0. Deleting A today turns the checked position into -1, leaves B and C in the list, and does nothing more. Under the new lines the same steps run first, and then a dialog offers B and C. Picking C sends C with its default flag set to 1, and on success the checked position becomes 1, which is where C now sits.

The comparison has to be taken before the checked position is cleared, because afterwards it is -1 and can never equal a row. I keep its result in a local, defaultDeleted, and use it both for the existing branch and for the question after the redraw. I do not use the address's own isDefault flag for this. The set-default code writes 1 into the object before the server has answered, so after a failed request the flag can say default on a row that is not. A set-default request moves the checked position only on success.

The question must come after the removal, otherwise the deleted address would be among the choices. If nothing is left, showChooseDefaultDialog returns at once, since there is nothing to choose. With a single address left I still ask instead of assigning it silently: the user has not said they want it as the default, and the choice goes to the server.

Saving should be the same operation as tapping the set-default tab: record the pending action, set the flag, show the loading indicator and post with addressType. I move those steps into saveAsDefault, which takes the target address, and have both the tab and the dialog call it. Two copies could drift apart, and the loading indicator in particular has to be shown on both paths.

The success callback is where a naive version goes wrong. Today ACTION_SET_DEFAULT checks the holder's own position, which is right only when the saved address is the one bound to that holder. In the example the holder belongs to the deleted row and its position is 0 when the delete succeeds. After the redraw it may be rebound to some other row, or to none. Checking its position after the user picks C would most likely mark B while the server has C. So the holder remembers the address it posted in pendingDefault, and the callback looks that address up in the list.

For an ordinary tap on the tab this gives the same result. A tap on the row at position 2 posts that row's address; the present lines check 2, and the lookup finds the same object at 2. The lookup relies on how AddressVO compares. If it does not define equality, identity is exactly what I want. If it compares by id, that serves equally well. I expect one of the two, but it is worth a glance at the class.

The lookup can also fail. The dialog may stay open while the user leaves the app and comes back, and the screen probably reloads its list at that point, with fresh objects. Then indexOf gives -1. Passing that to setCheckPositon would wipe the mark just after a successful save, so in that case I ask the activity's own presenter for page 1 again and let the normal loading path decide what is marked. Inside the holder, the name presenter means the holder's AddressPresenter, so the call is qualified with EditAddressActivity.this. For the same reason the dialog works on an array copied from the list: a reload underneath it cannot shift the index the user taps onto a different address.

For the dialog itself, the delete confirmation uses CustomDialog with a message and two buttons. I could reuse it to offer just the first remaining address, but that picks a candidate on the user's behalf and makes them go back to the list for any other. The platform AlertDialog takes a list of items directly, so each entry can show name, phone and the detailed address, the same three values a row displays. It will look a little different from the confirmation, and I accept that in return for a real choice. One difference from the row: a missing value would be printed as the word null here, whereas a text view shows nothing; I assume saved addresses have all three.

The callback arrives asynchronously, and showing a dialog on an activity that is already closing can crash. The present delete branch only touches the adapter, so it never faced that. I therefore skip the question when the activity is finishing. This does not cover an activity torn down for a configuration change; whether that can happen here depends on how the screen is declared, which still has to be checked.

Cancelling, or pressing back, sends nothing, and the list stays without a mark, exactly as it is after such a delete now. If the save fails, no mark appears either, because a save moves it only in the success callback, though the chosen object keeps its flag at 1, as already happens after a failed tap on the tab. Whether the server appoints a new default by itself after a delete is something I would confirm; if it does, the user's explicit choice presumably still overrides it.

Tests should pin the decision and the target. Deleting the checked row with two others left must offer exactly those two, and choosing the second must post it and check position 1, not 0. Deleting position 1 while 0 is checked must ask nothing and leave 0 checked, and deleting position 0 while 2 is checked must ask nothing and move the mark to 1. Deleting the only address must ask nothing. Last, a successful save whose address is no longer in the list must trigger a reload and leave the checked position alone until it arrives.

@@ -8,6 +8,7 @@
  */
 package com.melvezo.maojiuhui.common.component.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -136,8 +137,8 @@
     class LisItemViewHolder extends BaseViewHolder<AddressVO> implements AddressPresenter.OnAddressCallBack {
 
         /**
-         * Saved at render time so that later tab clicks and presenter callbacks act on the row
-         * last bound to this holder.
+         * Saved at render time so that later tab clicks and the delete callback act on the row
+         * last bound to this holder. The set-default callback goes by pendingDefault instead.
          */
         public int position;
         public AddressVO address;
@@ -167,6 +168,11 @@
          * this value, so edit's ACTION_NONE makes it do nothing.
          */
         int pendingAction;
+        /**
+         * The address sent with the last set-default request. It is not always the row bound to
+         * this holder, because a replacement can be chosen after the default row was deleted.
+         */
+        AddressVO pendingDefault;
 
         public LisItemViewHolder(View view) {
             super(view);
@@ -198,13 +204,7 @@
             switch (view.getId()) {
                 case R.id.tab_address_isDefault:
                     //设为默认
-                    pendingAction = ACTION_SET_DEFAULT;
-                    // Sets the flag on the object bound to this row, then sends it with
-                    // addressType in the save request.
-                    address.setIsDefault(1);
-                    // The loading indicator shown here is dismissed in onAddressDataFinish.
-                    showLoading(false);
-                    presenter.postSaveOrUpdateAddress(address, addressType);
+                    saveAsDefault(address);
                     break;
                 case R.id.tab_address_edit:
                     //编辑
@@ -216,6 +216,42 @@
                     showDeleteDialog();
                     break;
             }
+        }
+
+        /**
+         * Sets the flag on the given address, then sends it with addressType in the save request.
+         */
+        private void saveAsDefault(AddressVO target) {
+            pendingAction = ACTION_SET_DEFAULT;
+            pendingDefault = target;
+            target.setIsDefault(1);
+            // The loading indicator shown here is dismissed in onAddressDataFinish.
+            showLoading(false);
+            presenter.postSaveOrUpdateAddress(target, addressType);
+        }
+
+        /**
+         * Asks which of the remaining addresses replaces the deleted default. Cancelling leaves
+         * the list without a default.
+         */
+        private void showChooseDefaultDialog() {
+            List<AddressVO> remaining = ((ListItemAdapter) adapter).getmDatas();
+            // The delete may finish while the screen is closing, when no dialog can be shown.
+            if (ListUtil.isEmpty(remaining) || EditAddressActivity.this.isFinishing()) {
+                return;
+            }
+            // Copied so that a reload behind the dialog cannot shift the chosen index.
+            AddressVO[] choices = remaining.toArray(new AddressVO[0]);
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].getConsignee() + " " + choices[i].getMobile()
+                        + "\n" + choices[i].getDetailAddress();
+            }
+            new AlertDialog.Builder(EditAddressActivity.this)
+                    .setTitle("默认地址已删除，请选择新的默认地址")
+                    .setItems(labels, (dialog, which) -> saveAsDefault(choices[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private void showDeleteDialog() {
@@ -237,13 +273,20 @@
             ListItemAdapter listItemAdapter = (ListItemAdapter) adapter;
             switch (pendingAction) {
                 case ACTION_SET_DEFAULT:
-                    listItemAdapter.setCheckPositon(position);
+                    int defaultPosition = listItemAdapter.getmDatas().indexOf(pendingDefault);
+                    if (defaultPosition >= 0) {
+                        listItemAdapter.setCheckPositon(defaultPosition);
+                    } else {
+                        // The list was replaced since the address was picked, so load it again.
+                        EditAddressActivity.this.presenter.loadListData(1, pageSize, false, true);
+                    }
                     break;
                 case ACTION_DELETE:
                     // Keeps the checked position on the same address after the removal. For
                     // example, if checkPosition is 3, deleting position 1 moves it to 2, deleting
                     // 3 clears it to -1, and deleting 5 leaves it at 3.
-                    if (position == listItemAdapter.getCheckPositon()) {
+                    boolean defaultDeleted = position == listItemAdapter.getCheckPositon();
+                    if (defaultDeleted) {
                         listItemAdapter.setCheckPositon(-1);
                     } else if (position < listItemAdapter.getCheckPositon()) {
                         listItemAdapter.setCheckPositon(listItemAdapter.getCheckPositon() - 1);
@@ -251,6 +294,9 @@
                     // Removes the row by the position saved at render time, then redraws the list.
                     adapter.getmDatas().remove(position);
                     adapter.notifyDataSetChanged();
+                    if (defaultDeleted) {
+                        showChooseDefaultDialog();
+                    }
                     break;
             }
         }
